The instruction detail screen builds the formatted body from HTML on the main thread when the detail arrives. Long instruction bodies with many tags and links can block the UI at exactly the moment the screen should show up, which risks dropped frames and a frozen-looking screen. Turning the HTML into text should happen in the background, so the title and image appear at once and the body follows.

When the presenter delivers the detail, `requestDecision` calls `setData`. `setData` sets the title, sets a `LinkMovementMethod` and then calls `Html.fromHtml(detail.getBody())` inline before starting the Glide load. `Html.fromHtml` tokenizes the whole HTML string and builds a span for every tag and link. That cost grows with the length of the body, and all of it is paid on whatever thread `requestDecision` runs on. The presenter probably calls back on the main thread, since it writes straight into views through the activity. So for a long instruction the main thread is blocked while the body is parsed. Glide does its decoding off the main thread, but its load is not even started until the parse finishes, so the image request starts late as well.

I want to keep the cheap view work where it is and move only the parse. The spans that `Html.fromHtml` returns are plain objects and do not touch any view. I can produce them on a worker thread and hand only the finished `CharSequence` back with `runOnUiThread`, where `txtContent.setText` runs. The title and the Glide request are then handled in the same pass as before, without waiting on the parse. I use one single-thread executor owned by the activity instead of starting a raw thread per response. With a single thread, two responses that arrive close together are parsed in arrival order, so the last detail delivered is also the last body shown. This is the same outcome as today, where the second `setText` overwrites the first. The executor is also a single object I can shut down.

That brings the lifecycle edge cases. A parse can finish after the user has pressed back, so the posted runnable checks `isFinishing()` and `isDestroyed()` before touching `binding`. In `onDestroy` the executor is shut down with `shutdownNow()`, so parses still queued are dropped and never start. A late `requestDecision` after destruction would then make `execute` throw, so the submit only happens while the executor is not shut down. The `instruction != null` guard around the whole block stays as it is. The movement method is still set before the text, so links stay clickable once the text lands.

For example, take a body like "<p>Step one</p><a href=...>more</a>" repeated a few hundred times. Today the title, body and image request all run in one main-thread pass that includes the full parse, and the frame is not drawn until it ends. With the new lines, the title text and the image placeholder appear in that first pass. The parsed body, with the same spans and clickable links, is set a moment later. For an empty body both versions end with an empty `txtContent`.

A test should check three things. After `requestDecision`, the title is set synchronously. Once the worker and main looper are drained, `txtContent` holds the same text as `Html.fromHtml` of the body. Finishing the activity before the parse completes leaves `txtContent` untouched and throws nothing.

@@ -24,10 +24,15 @@
 import ir.prirarel.ipf.views.instruction.detail.mvp.DetailInstructionIFace;
 import ir.prirarel.ipf.views.instruction.detail.mvp.DetailInstructionPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DetailInstructionActivity extends ParentActivity implements DetailInstructionIFace {
     private ActivityDetailInstructionBinding binding;
     private Instruction instruction;
     private DetailInstructionPresenter presenter;
+    // Parses the HTML body away from the main thread; a single thread keeps responses in order.
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,19 @@
             binding.txtTitle.setText(detail.getTitle());
             // Makes links inside the HTML body respond to taps.
             binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.txtContent.setText(Html.fromHtml(detail.getBody()));
+            // Html.fromHtml is costly for long bodies, so it runs on htmlExecutor and only the
+            // finished text is handed back to the main thread.
+            final String body = detail.getBody();
+            if (!htmlExecutor.isShutdown()) {
+                htmlExecutor.execute(() -> {
+                    final CharSequence content = Html.fromHtml(body);
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            binding.txtContent.setText(content);
+                        }
+                    });
+                });
+            }
             // The same placeholder is used both while loading and when loading fails.
             Glide.with(binding.getRoot().getContext())
                     .load(detail.getImageUrl())
@@ -89,4 +106,10 @@
     public void requestDecision(InstructionDetail response) {
         setData(response);
     }
+
+    @Override
+    protected void onDestroy() {
+        htmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
